Every policy lookup hashes and searches the key-space map twice, once to fetch the entry and again to check it exists, even though it almost always does. These lookups run on every CRDT read, write and delete, so the doubled map work should go.

Every public method first resolves the key space. `getOrCreateKeySpace` calls `keySpaces.get(keySpaceID)` and then `keySpaces.containsKey(keySpaceID)`. On a `HashMap` each of those hashes the ID and walks the bucket. The two-argument `addCollection` repeats the same pair inline. The getters such as `getCollectionReadPolicy`, `getCollectionUpWritePolicy` and `getCollectionDeletePolicy` are called by the storage layer for every CRDT operation result. So the common case, where the key space already exists, always pays for two lookups when one would do.

The comment on `getOrCreateKeySpace` already says that only non-null configs are ever stored. That makes a null result from `get` an exact test for "missing", and `containsKey` adds nothing. I want to keep the plain `get` and null check rather than switch to `computeIfAbsent`. It matches how the file reads today, it keeps the creation path as an explicit `put`, and on the hot path (key present) both cost a single lookup. I also want the two-argument `addCollection` to call `getOrCreateKeySpace` instead of duplicating its body. Then the fix lives in one place and the comment saying it "repeats getOrCreateKeySpace inline" no longer has to be true. I need to mend that comment, and also the comment on `getOrCreateKeySpace`, which talks about `containsKey` agreeing with a null check.

Here are two examples. When key space "ks" already exists, `getCollectionReadPolicy("ks", "c")` today does `get("ks")` plus `containsKey("ks")`, which is two lookups. It will do only `get("ks")`, one lookup, and return the same config. When "ks2" is unseen, today it does `get`, `containsKey` and `put`, which is three operations. It will do `get` and `put`, and the entry is still stored for later calls. A null `keySpaceID` behaves as before. `HashMap` accepts a null key, the first call stores a config under it, and later calls find that non-null value.

Nothing a caller sees changes. Unknown key spaces are still created, and the same config object is returned and reused. A test should check two things. First, repeated calls for the same key space see the same policies after `modifyCollection`. Second, a first-time lookup still registers the key space and hands back the default policies.

@@ -29,15 +29,10 @@
 
 
     /**
-     * Registers the collection with default policies and changes nothing if it already exists. The
-     * key-space lookup repeats getOrCreateKeySpace inline.
+     * Registers the collection with default policies and changes nothing if it already exists.
      */
     public void addCollection(String keySpaceID, String collectionID) {
-        NimbusLocalKeySpaceConfig config = this.keySpaces.get(keySpaceID);
-        if (!this.keySpaces.containsKey(keySpaceID)) {
-            config = new NimbusLocalKeySpaceConfig();
-            this.keySpaces.put(keySpaceID, config);
-        }
+        NimbusLocalKeySpaceConfig config = this.getOrCreateKeySpace(keySpaceID);
         config.addCollection(collectionID);
     }
 
@@ -99,12 +94,13 @@
     }
 
     /**
-     * Only non-null configs are ever stored, so containsKey and a null check agree here. A newly
-     * created key space is kept in the map for later calls.
+     * Only non-null configs are ever stored, so a null result from get means the key space is
+     * missing and a single lookup is enough on the common path. A newly created key space is kept
+     * in the map for later calls.
      */
     private NimbusLocalKeySpaceConfig getOrCreateKeySpace(String keySpaceID) {
         NimbusLocalKeySpaceConfig config = this.keySpaces.get(keySpaceID);
-        if (!this.keySpaces.containsKey(keySpaceID)) {
+        if (config == null) {
             config = new NimbusLocalKeySpaceConfig();
             this.keySpaces.put(keySpaceID, config);
         }
